Most storage and Intent keys in the constants class spell out the same leading "solsavio_" by hand, and a second group repeats "SOLSAVIO_". There are close to fifty copies. A slip in any one of them, such as a missing underscore or the wrong case, quietly creates a separate key that no longer matches data saved under the right one. The shared prefixes should be written once. Every key must keep exactly the string value it has today. The values must stay compile-time constants so that callers, saved preferences and Intent extras all behave as before.

The class is a flat list of `public static` fields, all `final` except the two permission arrays. Most of its String fields are keys for values kept in shared preferences or passed as Intent extras. Among them, a large family carries a lowercase prefix typed into each literal: "solsavio_login", "solsavio_account", "solsavio_game_id", "solsavio_phone_bind" and so on. A smaller family uses the same word in upper case: "SOLSAVIO_AD_COUNT", "SOLSAVIO_USER_ID", "SOLSAVIO_GAME_VERSION" and others. I count 38 lowercase and 10 uppercase occurrences, spread over the storage, Intent, real-name, activity, pop-up, device-info and game-info sections.

The weakness is in the repetition, not in any single value. The file's own comments warn again and again that matching works on the exact string, and they point out where a value differs from its field name, such as "stute", "game_role", "solsavio_rate" and "solsavio_exchange_rate". With the prefix retyped every time, a new key is added by copying a neighbour and editing the literal. One dropped underscore or one capital letter gives a key that compiles and runs but never finds data stored under the intended one. Nothing in the class protects against that. The common part should live in one place, and each field should spell out only what is specific to it.

My plan is to add two private String constants at the top of the class, one holding "solsavio_" and one holding "SOLSAVIO_". Each affected key then becomes that prefix concatenated with a suffix literal. For example, `SOLSAVIO_ACCOUNT` becomes the lowercase prefix plus "account", and `SOLSAVIO_AD_CURRENT_COUNT` becomes the uppercase prefix plus "AD_COUNT". The suffixes reproduce today's values character for character. That includes the quirks the comments describe: "login_platformType" keeps its capital T, "islogin_first" stays run together, "is_upload" still lacks "server", "checkbox_stute_temp" and "last_pop_stute" keep their spelling, and `GAME_RATE` and `GAME_COIN_EXCHANGE_RATE` still end in "rate" and "exchange_rate".

The most important constraint is that the fields stay compile-time constants. The class header says so, and callers depend on it: the values are inlined into other classes and may appear in switch labels or annotation arguments. A `static final String` built by `+` from other `static final String` constants initialised with literals is still a constant expression. It is folded at compile time and interned like a plain literal. The bytes javac copies into each reading class therefore do not change, and even an identity comparison somewhere would behave as before.

This also rules out the alternative the repetition might suggest first: a small helper method that takes a suffix and returns the full key. A method call is not a constant expression. That would quietly take away inlining, break any use in a case label, and make the values depend on class initialisation order. An enum of keys would be an even larger break, because callers pass these as plain Strings to preference helpers and Intent extras.

Declaration order matters. Java rejects a simple-name reference to a static field, constant or not, inside the initializer of a static field declared earlier in the text. So both prefix constants have to sit above the first key that uses them, right at the start of the storage section, before `SOLSAVIO_PATH`. I keep them `private`. Nothing outside the class should build keys by pattern, and the existing comments already tell readers to refer to each key through its constant. Making the prefixes public would invite exactly that.

Scope matters too. I leave `SOLSAVIO_PATH` alone because its value "/SolsavioDownload/" has a different shape. `SOLSAVIO_ROLENAME` stays "game_role" because it has no prefix. The "GR_..." keys and the device-info keys such as "battery" and "screen_resolution" keep their literals. The channel keys keep their mixed-case literals. The slot status values "SLOT_CLOSE", "SLOT_EXPIRED" and "SLOT_NORMAL" stay bare, as the comment on them requires. Forcing those into the same scheme would add indirection without removing a repeated prefix.

The integer codes stay exactly as they are. I do notice collisions there: `HANDLER_POP_SHOW` and `HANDLER_PROVE_FCM` are both 10020, and `HANDLER_GIFTPOP` and `HANDLER_POSITION_LEFT` are both 10013. Changing any of them would change which Handler branch a message reaches. That is a behaviour change with its own risks, not a simplification, so it does not belong here.

Here is one worked example. Today, `CommonFunctionUtils` stores the account with `ImageUtils.setSharePreferences(context, Constants.SOLSAVIO_ACCOUNT, account)`, and the key is the literal "solsavio_account". Afterwards the field is the lowercase prefix "solsavio_" joined to "account". javac folds that to "solsavio_account", so the same constant is inlined and previously saved accounts are still found. The user id is stored under `SOLSAVIO_USER_ID`. It is "SOLSAVIO_USER_ID" today and afterwards is the uppercase prefix "SOLSAVIO_" plus "USER_ID", which is the same string.

A second example is one of the odd ones. `SOLSAVIO_LGOIN_PLATFORMTYPE` is "solsavio_login_platformType" today. Afterwards it is "solsavio_" plus "login_platformType", which gives the identical string with the capital T intact. The Javadoc above it, saying the value spells "login" and keeps a capital T, stays true as written.

I need to re-read the comments that sit right by the changed fields. The note on `SOLSAVIO_AD_CURRENT_COUNT` says the stored key is "SOLSAVIO_AD_COUNT", and that is still the resulting value. The note on `SOLSAVIO_IS_UPLOAD_SERVER` says the value drops "server", which is still true. The note on `SOLSAVIO_ROLENAME` mentions the "solsavio_ prefix its neighbours use", which is still accurate. The remarks on `GAME_RATE` and `SOLSAVIO_PHONE_BATTERY` describe values that do not change. The Chinese trailing comments stay on their lines. Each new prefix gets a short Javadoc explaining that concatenating it with a literal keeps the key a compile-time constant and that the full value is what gets stored.

Permission arrays, Handler codes and request codes are untouched, so `GrAPI` can still reassign `SOLSAVIO_PERMISSIONS` and read `SOLSAVIO_PERMISSIONS_P.length`. The permission activity and the plugin SDKs still compare against the same integers. The ad-state test asserts against `GR_CHECK_AD_SLOT_NORMAL`, `GR_CHECK_AD_SLOT_EXPIRED`, `GR_CHECK_AD_SLOT_CLOSE` and `GR_CHECK_AD_SLOT_ERROR`, none of which change.

Because the only risk here is a typo in a suffix, a test should pin the resulting value of every rewritten key against its full literal. That means `SOLSAVIO_ACCOUNT` equals "solsavio_account", `SOLSAVIO_AD_CURRENT_COUNT` equals "SOLSAVIO_AD_COUNT", `GAME_COIN_EXCHANGE_RATE` equals "solsavio_exchange_rate", and so on for all 48. Such a table is tedious, but it is exactly the guard the repeated literals never had. It also protects saved preferences from any future change to the prefix constants themselves.

@@ -18,47 +18,57 @@
 @SuppressWarnings("all")
 public class Constants {
 
+    /**
+     * Shared lowercase prefix of the solsavio_ keys. Concatenating it with a literal still yields a
+     * compile-time constant, so each key's full value is what gets inlined and stored.
+     */
+    private static final String KEY_PREFIX = "solsavio_";
+    /**
+     * Shared uppercase prefix of the SOLSAVIO_ keys, used the same way as KEY_PREFIX.
+     */
+    private static final String UPPER_KEY_PREFIX = "SOLSAVIO_";
+
     //存在本地记录相关
     public static final String SOLSAVIO_PATH = "/SolsavioDownload/";//悬浮窗保存路径
-    public static final String SOLSAVIO_LOGIN = "solsavio_login";//记录登录状态
+    public static final String SOLSAVIO_LOGIN = KEY_PREFIX + "login";//记录登录状态
     /**
      * The stored key is "SOLSAVIO_AD_COUNT", not the constant's name. Anything reading the value
      * directly must use that string.
      */
-    public static final String SOLSAVIO_AD_CURRENT_COUNT = "SOLSAVIO_AD_COUNT";//计费点最新进度
+    public static final String SOLSAVIO_AD_CURRENT_COUNT = UPPER_KEY_PREFIX + "AD_COUNT";//计费点最新进度
     /**
      * Pairs with SOLSAVIO_AD_CURRENT_COUNT above, but this value matches its field name, so the
      * two stored keys are "SOLSAVIO_AD_COUNT" and "SOLSAVIO_AD_MAX_COUNT".
      */
-    public static final String SOLSAVIO_AD_MAX_COUNT = "SOLSAVIO_AD_MAX_COUNT";//计费点最大进度
-    public static final String SOLSAVIO_FLOAT_POSITION = "solsavio_float_position";//记录悬浮窗位置
+    public static final String SOLSAVIO_AD_MAX_COUNT = UPPER_KEY_PREFIX + "AD_MAX_COUNT";//计费点最大进度
+    public static final String SOLSAVIO_FLOAT_POSITION = KEY_PREFIX + "float_position";//记录悬浮窗位置
     /**
      * The value keeps the spelling "stute", and any direct read of the stored entry must use that
      * same spelling.
      */
-    public static final String SOLSAVIO_CHECKBOX_STUTE_TEMP = "solsavio_checkbox_stute_temp";//存储每个用户的自动登录状态
-    public static final String SOLSAVIO_RECHARGE_NUMBER = "solsavio_recharge_number";//充值档次
+    public static final String SOLSAVIO_CHECKBOX_STUTE_TEMP = KEY_PREFIX + "checkbox_stute_temp";//存储每个用户的自动登录状态
+    public static final String SOLSAVIO_RECHARGE_NUMBER = KEY_PREFIX + "recharge_number";//充值档次
     /**
      * The three hide keys here are distinct strings, so a value stored under one leaves the other
      * two entries untouched.
      */
-    public static final String SOLSAVIO_HIDE_ALIPAY = "solsavio_hide_alipay";
-    public static final String SOLSAVIO_HIDE_WX = "solsavio_hide_wx";
-    public static final String SOLSAVIO_HIDE_UPMP = "solsavio_hide_upmp";
+    public static final String SOLSAVIO_HIDE_ALIPAY = KEY_PREFIX + "hide_alipay";
+    public static final String SOLSAVIO_HIDE_WX = KEY_PREFIX + "hide_wx";
+    public static final String SOLSAVIO_HIDE_UPMP = KEY_PREFIX + "hide_upmp";
     /**
      * The value drops the word "server" that the field name carries, and the next key's value
      * likewise ends in "_account", which its field name lacks.
      */
-    public static final String SOLSAVIO_IS_UPLOAD_SERVER = "solsavio_is_upload";
-    public static final String SOLSAVIO_IS_RESTART_SWITCH = "solsavio_is_restart_switch_account";
+    public static final String SOLSAVIO_IS_UPLOAD_SERVER = KEY_PREFIX + "is_upload";
+    public static final String SOLSAVIO_IS_RESTART_SWITCH = KEY_PREFIX + "is_restart_switch_account";
 
     //Intent传递相关常量
-    public static final String SOLSAVIO_CALLBACK = "solsavio_callback";//支付回调接口类
-    public static final String SOLSAVIO_ALIPAY_WAY = "solsavio_alipay_way";//支付宝支付方式
-    public static final String SOLSAVIO_PAY_PRICE = "solsavio_pay_price";//记录玩家支付面额
-    public static final String SOLSAVIO_ACCOUNT = "solsavio_account";//记录玩家账号
-    public static final String SOLSAVIO_PASSWORD = "solsavio_password";//记录玩家密码
-    public static final String SOLSAVIO_ORDERID = "solsavio_orderid";//记录订单号
+    public static final String SOLSAVIO_CALLBACK = KEY_PREFIX + "callback";//支付回调接口类
+    public static final String SOLSAVIO_ALIPAY_WAY = KEY_PREFIX + "alipay_way";//支付宝支付方式
+    public static final String SOLSAVIO_PAY_PRICE = KEY_PREFIX + "pay_price";//记录玩家支付面额
+    public static final String SOLSAVIO_ACCOUNT = KEY_PREFIX + "account";//记录玩家账号
+    public static final String SOLSAVIO_PASSWORD = KEY_PREFIX + "password";//记录玩家密码
+    public static final String SOLSAVIO_ORDERID = KEY_PREFIX + "orderid";//记录订单号
     /**
      * The value is "game_role" without the solsavio_ prefix its neighbours use. Refer to it through
      * the constant rather than by pattern.
@@ -69,19 +79,19 @@
      * "platformType". String keys compare case-sensitively, so the value must be used exactly as
      * written.
      */
-    public static final String SOLSAVIO_LGOIN_PLATFORMTYPE = "solsavio_login_platformType";//记录玩家最新登录账号
-    public static final String SOLSAVIO_IS_LOGIN_FIRST = "solsavio_islogin_first";//记录玩家是否首次进入游戏标识
+    public static final String SOLSAVIO_LGOIN_PLATFORMTYPE = KEY_PREFIX + "login_platformType";//记录玩家最新登录账号
+    public static final String SOLSAVIO_IS_LOGIN_FIRST = KEY_PREFIX + "islogin_first";//记录玩家是否首次进入游戏标识
     /**
      * GR_SDK_USER_ID and SOLSAVIO_USER_ID below carry the same description but are different
      * strings, so a value stored under one is not visible under the other.
      */
     public static final String GR_SDK_USER_NAME = "GR_SDK_USER_NAME";//记录sdk用户名
     public static final String GR_SDK_USER_ID = "GR_SDK_USER_ID";//记录sdk用户ID
-    public static final String SOLSAVIO_WX_APP_ID = "SOLSAVIO_WX_APP_ID";//记录微信APPID
-    public static final String SOLSAVIO_QQ_APP_ID = "SOLSAVIO_QQ_APP_ID";//记录QQAPPID
+    public static final String SOLSAVIO_WX_APP_ID = UPPER_KEY_PREFIX + "WX_APP_ID";//记录微信APPID
+    public static final String SOLSAVIO_QQ_APP_ID = UPPER_KEY_PREFIX + "QQ_APP_ID";//记录QQAPPID
     public static final String GR_SDK_HEAD_URL = "GR_SDK_HEAD_URL";//记录sdk用户头像
     public static final String GR_SDK_NICK_NAME = "GR_SDK_NICK_NAME";//记录sdk用户昵称
-    public static final String SOLSAVIO_USER_ID = "SOLSAVIO_USER_ID";//记录sdk用户ID
+    public static final String SOLSAVIO_USER_ID = UPPER_KEY_PREFIX + "USER_ID";//记录sdk用户ID
     public static final String GR_WEBVIEW_KEY = "GR_WEBVIEW_KEY";
     /**微信第三方登陆**/
     public static final String GR_LOGIN_WECHAT = "GR_LOGIN_WECHAT";//用记存储wechat是否登陆
@@ -121,22 +131,22 @@
     public static final String GRSDK_CHANNEL_KEY = "GRSDK";//sdk渠道key
 
     //存活实名认证相关常量
-    public static final String SOLSAVIO_REGISTER_FLAG = "SOLSAVIO_REGISTER_FLAG";//注册激活码
-    public static final String SOLSAVIO_REGISTER_LISTENER = "SOLSAVIO_REGISTER_LISTENER";//注册激活码回调
-    public static final String SOLSAVIO_LOGO_SHOW = "SOLSAVIO_LOGO_SHOW"; //logo展示标识
-    public static final String SOLSAVIO_IMAGE_LENGTH = "solsavio_image_length";//闪屏图片数量
+    public static final String SOLSAVIO_REGISTER_FLAG = UPPER_KEY_PREFIX + "REGISTER_FLAG";//注册激活码
+    public static final String SOLSAVIO_REGISTER_LISTENER = UPPER_KEY_PREFIX + "REGISTER_LISTENER";//注册激活码回调
+    public static final String SOLSAVIO_LOGO_SHOW = UPPER_KEY_PREFIX + "LOGO_SHOW"; //logo展示标识
+    public static final String SOLSAVIO_IMAGE_LENGTH = KEY_PREFIX + "image_length";//闪屏图片数量
 
     //存活activity相关常量
-    public static final String SOLSAVIO_MAIN_WIDTH = "solsavio_main_width";//记录屏幕宽度
-    public static final String SOLSAVIO_NOT_BIND_LAST_TIME = "solsavio_not_bind_last_time"; //最后一次提示绑定时间
+    public static final String SOLSAVIO_MAIN_WIDTH = KEY_PREFIX + "main_width";//记录屏幕宽度
+    public static final String SOLSAVIO_NOT_BIND_LAST_TIME = KEY_PREFIX + "not_bind_last_time"; //最后一次提示绑定时间
 
     //悬浮窗功能位置
     public static final int FRAGMENT_HOMEPAGE = 10009;
     public static final int FRAGMENT_MSG = 10010;
     public static final int FRAGMENT_GIFT = 10011;
     public static final int FRAGMENT_DOWNLOAD = 10012;
-    public static final String SOLSAVIO_LAST_POP_STUTE = "solsavio_last_pop_stute";
-    public static final String SOLSAVIO_LAST_IMG_PATH = "solsavio_last_img_path";//启动页广告文件地址
+    public static final String SOLSAVIO_LAST_POP_STUTE = KEY_PREFIX + "last_pop_stute";
+    public static final String SOLSAVIO_LAST_IMG_PATH = KEY_PREFIX + "last_img_path";//启动页广告文件地址
 
     //权限数组
     public static String[] SOLSAVIO_PERMISSIONS = {
@@ -151,7 +161,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    public static final String SOLSAVIO_JUMP_FCM = "solsavio_jump_fcm";
+    public static final String SOLSAVIO_JUMP_FCM = KEY_PREFIX + "jump_fcm";
 
     //Handler消息相关常量
     public static final int HANDLER_ERROR = -10000;//统一捕获错误
@@ -216,9 +226,9 @@
      * SOLSAVIO_GAME_VERSION and SOLSAVIO_VERSION_TAG are separate keys, so storing a version under
      * one does not fill the other.
      */
-    public static final String SOLSAVIO_GAME_VERSION = "SOLSAVIO_GAME_VERSION"; //游戏版本号
-    public static final String SOLSAVIO_VERSION_TAG = "SOLSAVIO_VERSION_TAG";//游戏版本
-    public static final String SOLSAVIO_FCM_INFO = "solsavio_fcm_info";
+    public static final String SOLSAVIO_GAME_VERSION = UPPER_KEY_PREFIX + "GAME_VERSION"; //游戏版本号
+    public static final String SOLSAVIO_VERSION_TAG = UPPER_KEY_PREFIX + "VERSION_TAG";//游戏版本
+    public static final String SOLSAVIO_FCM_INFO = KEY_PREFIX + "fcm_info";
 
     //屏幕分辨率
     public static final String SCREEN_RESOLUTION = "screen_resolution";
@@ -232,33 +242,33 @@
     public static final String PROCESSOR_MODEL = "processor_model";
     //操作系统
     public static final String SYSTEM = "system";
-    public static final String SOLSAVIO_PERSONCENTER_RADIOBUTTON_NUMBER = "solsavio_personcenter_radiobutton_number";
-    public static final String SOLSAVIO_KFADDRESS_STATE = "solsavio_kfaddress_state";
-    public static final String SOLSAVIO_KFADDRESS_URL = "solsavio_kfaddress_url";
-    public static final String SOLSAVIO_KFQQADDRESS_URL = "solsavio_kfqqaddress_url";
-    public static final String SOLSAVIO_KFADDRESS_PHONENUM = "solsavio_kfaddress_phonenum";
-    public static final String SOLSAVIO_HOTFIX_OPEN = "solsavio_hotfix_open";
+    public static final String SOLSAVIO_PERSONCENTER_RADIOBUTTON_NUMBER = KEY_PREFIX + "personcenter_radiobutton_number";
+    public static final String SOLSAVIO_KFADDRESS_STATE = KEY_PREFIX + "kfaddress_state";
+    public static final String SOLSAVIO_KFADDRESS_URL = KEY_PREFIX + "kfaddress_url";
+    public static final String SOLSAVIO_KFQQADDRESS_URL = KEY_PREFIX + "kfqqaddress_url";
+    public static final String SOLSAVIO_KFADDRESS_PHONENUM = KEY_PREFIX + "kfaddress_phonenum";
+    public static final String SOLSAVIO_HOTFIX_OPEN = KEY_PREFIX + "hotfix_open";
     /**
      * This value is distinct from BATTERY's "battery", so the two refer to different entries even
      * though both concern the battery.
      */
-    public static final String SOLSAVIO_PHONE_BATTERY = "solsavio_phone_battery";
+    public static final String SOLSAVIO_PHONE_BATTERY = KEY_PREFIX + "phone_battery";
     /**
      * 获取的游戏相关信息
      **/
-    public static final String GAME_ID = "solsavio_game_id";
-    public static final String GAME_NAME = "solsavio_game_name";
-    public static final String GAME_KEY = "solsavio_game_key";
+    public static final String GAME_ID = KEY_PREFIX + "game_id";
+    public static final String GAME_NAME = KEY_PREFIX + "game_name";
+    public static final String GAME_KEY = KEY_PREFIX + "game_key";
     /**
      * GAME_RATE's value drops "game" and GAME_COIN_EXCHANGE_RATE's value drops "coin", so a stored
      * entry has to be looked up by these values, not by the field names.
      */
-    public static final String GAME_RATE = "solsavio_rate";
-    public static final String GAME_COIN_NAME = "solsavio_coin_name";       //游戏游戏币的名字
-    public static final String GAME_COIN_EXCHANGE_RATE = "solsavio_exchange_rate"; //游戏币的兑换比例
+    public static final String GAME_RATE = KEY_PREFIX + "rate";
+    public static final String GAME_COIN_NAME = KEY_PREFIX + "coin_name";       //游戏游戏币的名字
+    public static final String GAME_COIN_EXCHANGE_RATE = KEY_PREFIX + "exchange_rate"; //游戏币的兑换比例
     /**
      * 绑定手机
      **/
-    public static final String SOLSAVIO_PHONE_BIND = "solsavio_phone_bind";
+    public static final String SOLSAVIO_PHONE_BIND = KEY_PREFIX + "phone_bind";
 
 }
